The background form-type download for a company gives no sign of how it went. Every failure, whether the network, a bad reply or the database, is silently swallowed and the task always ends with a null result. Code that starts it cannot tell a refresh that replaced the forms from one that found nothing new, or from one that failed. The task should report its outcome when it finishes: whether the forms were replaced, left as they were, or the refresh failed, and how many forms were saved. That way callers can refresh lists or retry.

Today doInBackground does all of its work inside one try block and ends in an empty catch. After the catch it returns null without condition, and the class does not override onPostExecute. Whatever happens, the result handed back through AsyncTask is null and nothing on the UI thread runs afterwards. The comments in the file already say so: the caller cannot tell success from failure, and nothing reacts to the result. The header comment also says plainly that the task ignores every failure.

The download has three distinct outcomes. In the first, the forms are actually replaced: the reply says "true", content is present, hasNewData is "true", the company's stored form types are deleted, the new list is batch-saved and the lastTime timestamp is recorded. In the second, the server answers successfully but has nothing new. In that case the stored data and timestamp stay as they are. In the third, something fails: the response is not available, the reply's result is not "true", or an exception is thrown anywhere in the request, JSON parsing or database calls. A caller that wants to reload a form list, show a hint or schedule a retry needs to tell these apart. Right now it cannot.

The AsyncTask is already declared with String as its result type, so the natural place for the outcome is the value doInBackground returns. I will define three public string constants on the class: RESULT_UPDATED, RESULT_UNCHANGED and RESULT_FAILED. doInBackground will return one of them instead of null. That keeps the generic signature and the constructor exactly as they are, so every existing way of creating and executing the task still compiles and behaves the same. The only difference is that the returned value is no longer null.

A return value alone does not reach anyone, because AsyncTask hands it only to onPostExecute. So I also add an onPostExecute override and a small nested listener interface with a single callback. It receives the outcome string and the number of forms saved, and a setter stores an optional listener. I prefer this to asking callers to subclass the task and override onPostExecute themselves. No caller constructs this class yet, and a setter is additive and optional. When no listener is set, onPostExecute does nothing beyond calling super, so callers that never set one see no behavioural change.

I considered reporting an exception object or a message text instead of a fixed outcome. The three-way outcome is what the file's own logic distinguishes, though, and the exception would only be useful for diagnostics, which is not the goal here. Passing the count of saved forms is cheap, because the list size is known at the moment of saving, and it tells a caller whether a refresh actually brought anything.

The count needs a home between the background thread and the UI thread. I add a private int field savedCount, reset to 0 at the start of doInBackground and set to list.size() only after the save and the timestamp have both gone through. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Resetting at the start keeps the field honest even though an AsyncTask instance can only be executed once.

The outcome itself is a local variable initialised to RESULT_FAILED. Once the reply's result equals "true", it moves to RESULT_UNCHANGED. This covers both the case where content is missing or null and the case where hasNewData is anything other than "true". In neither case does the code touch FormService or the timestamp. Only after saveTimeStamp returns does it become RESULT_UPDATED. An unavailable response and a reply whose result is not "true" never leave the initial value, so they report failure.

The catch block gets explicit handling. It sets the outcome back to RESULT_FAILED and the count back to 0, because an exception can be thrown after the outcome was already moved to RESULT_UNCHANGED. For example, getJSONObject("extra") or getString("hasNewData") can throw when the extra object is missing, and a bad element in the content array can throw during mapping. Without the reset, those cases would be misreported as "nothing new".

One subtle edge is a failure after the delete. If batchSavingFormType or saveTimeStamp throws, the company's old form types are already gone and the new ones may be partly saved. Reporting RESULT_FAILED there is the right signal, because the caller learns the stored set is not trustworthy and can run the task again. Making delete and save atomic would need changes inside FormService, which I am not touching here. I will note the possibility in the catch comment rather than pretend it cannot happen. A parse failure, by contrast, happens before the delete, since the whole list is mapped first, so in that case failure means nothing changed.

Several comments become false and need mending. The header says the task ignores every failure; it will now say failures are reported through the result. The comment above the try says exceptions end in an empty catch and the caller cannot tell success from failure; both parts change. The comment before the final return says the result is always null and nothing reacts to it; that line goes away with the new return. The hasNewData comment stays true about the stored data, and I extend it to say this case reports RESULT_UNCHANGED.

Two examples show the difference. Suppose the reply is result "true", extra with hasNewData "true" and some lastTime, and a content array of two forms. Today the two forms replace the stored ones, the timestamp is saved, and the task returns null with nothing notified. With the new lines, the same storage happens, and then the task returns RESULT_UPDATED and a listener receives that value with a count of 2. Now suppose the reply is result "true" with hasNewData "false". Today nothing is stored and null comes back. With the new lines nothing is stored either, and the listener receives RESULT_UNCHANGED with 0.

A third case is a reply whose extra object lacks hasNewData. Today getString throws, the empty catch swallows it and null comes back. With the new lines the exception lands in the catch, which reports RESULT_FAILED with 0 rather than leaving the earlier RESULT_UNCHANGED in place.

The unused sourcecode field and the onPreExecute override stay as they are. The class comment says this variant has no sourcecode check, and adding one would change which forms are stored, which is outside this task. The request parameters to listFormType, the map keys written for each form, the "listFormType" timestamp key and the delete-then-save order all stay unchanged. Stored data and the server protocol are unaffected.

A test should pin down each mapping from reply to outcome. An unavailable response, a result other than "true", a missing extra object and a database exception should each give RESULT_FAILED with 0. A null or missing content and a hasNewData other than "true" should each give RESULT_UNCHANGED with 0 and untouched storage. A full reply with N forms should give RESULT_UPDATED with N, and the listener should be called exactly once on completion. A task run without a listener must complete without error.

@@ -1,6 +1,7 @@
 /*
  * Performs the same download-and-replace of one company's form types as the dialog version,
- * without any UI. It has no sourcecode check and ignores every failure. When the reply says "true"
+ * without any UI. It has no sourcecode check and reports failures only through its result, which
+ * is one of RESULT_UPDATED, RESULT_UNCHANGED or RESULT_FAILED. When the reply says "true"
  * and hasNewData is "true", it maps each form and deletes the company's stored form types. It then
  * batch-saves the new ones and records the server's lastTime under the "listFormType" key.
  */
@@ -38,11 +39,46 @@
 	private Context context;
 	private String sourcecode;
 
+	/** The stored form types were replaced by the downloaded ones. */
+	public static final String RESULT_UPDATED = "updated";
+	/** The server answered, but there was nothing new; nothing stored was touched. */
+	public static final String RESULT_UNCHANGED = "unchanged";
+	/** The request, the reply or the database failed. */
+	public static final String RESULT_FAILED = "failed";
+
+	/**
+	 * Receives the outcome of the download on the UI thread once the task has finished.
+	 */
+	public interface OnFormTypeLoadedListener {
+		/**
+		 * @param result
+		 *            one of RESULT_UPDATED, RESULT_UNCHANGED or RESULT_FAILED
+		 * @param count
+		 *            the number of form types saved, 0 unless result is RESULT_UPDATED
+		 */
+		void onFormTypeLoaded(String result, int count);
+	}
+
+	private OnFormTypeLoadedListener onFormTypeLoadedListener;
+	/**
+	 * Number of form types saved by the last run; written in doInBackground and read in
+	 * onPostExecute.
+	 */
+	private int savedCount = 0;
+
 	public GetListFormTypeAsyncTask2(Context context, String qyescode,
 			String sourcecode) {
 		this.context = context;
 		this.qyescode = qyescode;
 		this.sourcecode = sourcecode;
+	}
+
+	/**
+	 * Sets an optional listener that is told the outcome when the task finishes.
+	 */
+	public void setOnFormTypeLoadedListener(
+			OnFormTypeLoadedListener onFormTypeLoadedListener) {
+		this.onFormTypeLoadedListener = onFormTypeLoadedListener;
 	}
 
 	@Override
@@ -52,8 +88,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Every exception, from the request, the parsing or the database, ends in the empty catch,
-		// so the caller cannot tell success from failure.
+		// Every exception, from the request, the parsing or the database, ends in the catch and is
+		// reported as RESULT_FAILED, so the caller can tell success from failure.
+		String outcome = RESULT_FAILED;
+		savedCount = 0;
 		try {
 			HttpResponse httpResponse = ApplicationServiceInvoker
 					.listFormType(qyescode, null, "1", "0");
@@ -62,11 +100,13 @@
 						.getEntity());
 				JSONObject jsonObj = new JSONObject(resultStr);
 				if ("true".equals(jsonObj.getString("result"))) {
+					// The server answered; unless the forms are replaced below, nothing changes.
+					outcome = RESULT_UNCHANGED;
 					if (jsonObj.has("content") && !jsonObj.isNull("content")) {
 						String hasNewData = jsonObj.getJSONObject("extra")
 								.getString("hasNewData");
 						// With hasNewData other than "true", the stored form types and timestamp
-						// stay as they are.
+						// stay as they are and the result is RESULT_UNCHANGED.
 						if ("true".equals(hasNewData)) {
 							String lastTime = jsonObj.getJSONObject("extra")
 									.getString("lastTime");
@@ -119,14 +159,27 @@
 							new TimeStampUtil().saveTimeStamp(context,
 									QyesApp.curAccount, "listFormType", qyescode,
 									"", lastTime);
+							outcome = RESULT_UPDATED;
+							savedCount = list.size();
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			// A failure after the delete may leave the company's form types partly saved, so it is
+			// reported as a failure too and the caller can run the task again.
+			outcome = RESULT_FAILED;
+			savedCount = 0;
 		}
-		// Always null; with no onPostExecute override, nothing reacts to the result.
-		return null;
+		return outcome;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		if (onFormTypeLoadedListener != null) {
+			onFormTypeLoadedListener.onFormTypeLoaded(result, savedCount);
+		}
 	}
 
 }
